The record-schedule test can fail even when nothing is wrong. It stops waiting at the first listener callback, whatever state that callback reports, while the search tests wait for state 0. It also reads the clock only after the load has returned, so a load that crosses 08:00 GMT or midnight GMT is compared against the days of a later moment than the one the schedule was built at. The test should wait for a finished load and accept only the days of a moment the load actually spanned. It should also notice a day that is listed twice.

The schedule test hands `loadRecordSchedule` a listener that calls `done.countDown()` unconditionally. The search helper above it counts down only when `state == 0`, and its comment says that state 0 means the search finished. If the schedule load reports any other state before it completes, such as progress or an intermediate step, the latch is released early. The test would then read `getRecordSchedule()` while it is still partly filled, and `isRecordScheduleLoaded()` might not yet be true. The two waits in this class should behave the same way, so the schedule wait must also end only on state 0.

The second weakness is the clock. The test reads `now` once, after `done.await` has returned. From that reading it derives `today` and chooses between two expected sets: three days when `now >= today + 8 * 3600`, otherwise only `today - 2 * 86400` and `today - 86400`. The recorder probably builds its schedule from its own view of the time while the load runs. That moment comes before the test's reading, so the two can disagree whenever a boundary falls between them.

Take a load that starts at 07:59:59 GMT and returns just after 08:00:00. The recorder lists two days. The test reads `today + 28800`, takes the three-day branch and fails. Midnight is worse. A load started at 23:59:59 on day D lists D-2, D-1 and D. If the reading comes at 00:00:00 on D+1, `today` becomes D+1 and the test expects D-1 and D. That set is short one day and, seen from the test's side, shifted, so the assert fails.

One option is simply to move the single clock reading before the load. That only turns the race around. A reading at 07:59:59 followed by a schedule built at 08:00:00 would then fail in the opposite direction. One reading cannot know which side of the boundary the recorder was on. So I read the clock on both sides of the load, at `before` and `after`, and compute an expected set for each.

When both readings give the same set, which is nearly always, the schedule must equal that set exactly, as it does now. Only when a boundary lies between them may the schedule equal either set. That is no loosening. Any moment the recorder could have used lies between the two readings. The expected set changes only at 08:00 and at midnight, and only one of these can fall inside a five-second wait. Every moment in that window therefore gives one of the two sets. A schedule that matches neither is still a failure, and the failure message names the schedule and both candidates.

To avoid writing the rule for expected days twice, I move it into a static helper that takes the reading in seconds. The helper keeps the existing comments about rounding down to midnight and about the 08:00 first recording, so those comments stay true. The waiting moves into a `loadSchedule` helper shaped like `search`: it takes `camera.getEvents()`, counts down only on state 0, asserts the five-second await and returns the events. The test body then reads clock, load, clock, much as the search tests read.

While collecting the days I also tighten one quiet spot. `days.add(day.getStartTime())` drops a repeated start time silently, so a schedule that lists the same midnight twice would still pass as long as the set matched. Wrapping the add in `assertTrue` makes a duplicate entry fail. A schedule that marks days should name each day once. The whole-day length check for each entry stays as it is.

Edge cases follow from the bounds. At exactly `today + 8 * 3600` the comparison is `>=`, so 08:00:00 already counts as three days, as today. A load that finishes before 08:00 gives equal sets and keeps the exact check. A load that fails to report state 0 within five seconds now fails at the await instead of passing with a half-filled schedule. The final `isRecordScheduleLoaded()` check is kept and becomes meaningful, because it now runs after the finishing callback.

Only the schedule test and the new helpers change. The two search tests compute `day` with a lag of 12:04:59, and whichever day they land on already holds both records. A crossing during their search does not change what they expect, so I leave them alone. No imports are needed, because `Set.of`, `HashSet`, `CountDownLatch` and `TimeUnit` are already imported.

With the example at 07:59:59 and 08:00:00, `before` gives the two-day set and `after` gives the three-day set. A two-day schedule from the recorder matches `before` and passes where it fails today. A three-day schedule, if the recorder had already passed 08:00, matches `after`. In the midnight example, `before` gives D-2, D-1 and D, and `after` gives D-1 and D. The recorder's D-2, D-1 and D matches the first. On an ordinary afternoon both readings give the same three days and the check stays an exact `assertEquals`.

The sharpened test now fails in three cases: a schedule that differs from both expected sets, a day listed twice, and a load that never reports completion. A run that happens to cross a boundary no longer fails. Those cases only surface when the test runs near 08:00 or midnight GMT, and the reasoning above, rather than a particular run, shows that they are handled.

@@ -83,27 +83,56 @@
         assertEquals(day - 86400 + 12 * 3600, motion.getStartTime());
     }
 
+    /** Loads the camera's record schedule and waits until the load has finished. */
+    private Events loadSchedule() throws InterruptedException {
+        // As for searches, only listener state 0 means the load finished; any other state may
+        // come before the schedule is complete and must not end the wait.
+        Events events = camera.getEvents();
+        CountDownLatch done = new CountDownLatch(1);
+        events.loadRecordSchedule((c, state) -> {
+            if (state == 0) {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return events;
+    }
+
+    /** The days the schedule should hold when it is built at the given second. */
+    private static Set<Integer> expectedScheduleDays(long now) {
+        // Today's midnight GMT, with now rounded down to whole days.
+        int today = (int) (now / 86400 * 86400);
+        // The schedule runs up to now: before 08:00 GMT today's first recording is still to come.
+        // Three days when now is past 08:00 GMT, else only the two days before.
+        return now >= today + 8 * 3600
+                ? Set.of(today - 2 * 86400, today - 86400, today) : Set.of(today - 2 * 86400, today - 86400);
+    }
+
     @Test
     public void scheduleMarksTheDaysWithRecords() throws Exception {
-        Events events = camera.getEvents();
-        CountDownLatch done = new CountDownLatch(1);
-        events.loadRecordSchedule((c, state) -> done.countDown());
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The clock is read on both sides of the load: the schedule is built at some moment
+        // between the two readings, so a load across 08:00 or midnight GMT may hold either's days.
+        long before = System.currentTimeMillis() / 1000;
+        Events events = loadSchedule();
+        long after = System.currentTimeMillis() / 1000;
 
         Set<Integer> days = new HashSet<>();
         for (EventProperty day : events.getRecordSchedule()) {
             // Each schedule entry covers one whole day, its end 86399 s after its start.
             assertEquals(86399, day.getEndTime() - day.getStartTime());
-            days.add(day.getStartTime());
+            // No day is listed twice.
+            assertTrue(days.add(day.getStartTime()));
         }
-        long now = System.currentTimeMillis() / 1000;
-        // Today's midnight GMT, with now rounded down to whole days.
-        int today = (int) (now / 86400 * 86400);
-        // The schedule runs up to now: before 08:00 GMT today's first recording is still to come.
-        Set<Integer> expected = now >= today + 8 * 3600
-                ? Set.of(today - 2 * 86400, today - 86400, today) : Set.of(today - 2 * 86400, today - 86400);
-        // Three days when now is past 08:00 GMT, else only the two days before.
-        assertEquals(expected, days);
+        Set<Integer> expectedBefore = expectedScheduleDays(before);
+        Set<Integer> expectedAfter = expectedScheduleDays(after);
+        if (expectedBefore.equals(expectedAfter)) {
+            // No boundary lay between the readings: the schedule must hold exactly these days.
+            assertEquals(expectedBefore, days);
+        } else {
+            // 08:00 or midnight GMT fell during the load: the days of one of the two moments.
+            assertTrue("schedule " + days + " matches neither " + expectedBefore + " nor " + expectedAfter,
+                    days.equals(expectedBefore) || days.equals(expectedAfter));
+        }
         assertTrue(events.isRecordScheduleLoaded());
     }
 }
